Roles picked on the member screen but not yet saved are lost whenever the screen resumes, for example after a short switch to another app, because every resume empties the list and reloads it. The user can then press Add Members and save without the choices they made. Unsaved picks, including a change back to "Select Role", should survive a resume and a recreation of the activity such as a rotation, and the old rows should stay usable while the reload runs. Someone who has meanwhile become a member should show the server's role.

The only place where a picked role lives today is the row itself. changeRole builds a new ContactList with the chosen roleId and stores it in contactArrayList at the given position. Nothing else remembers that the user made a choice, so the choice lasts exactly as long as that row object does.

onResume ends that life early. It clears both oldContactArrayList and contactArrayList and then starts getContactsIntoArrayList, and the rows are built again from the employees and the members. Android calls onResume not only when the screen first opens but also each time the user comes back to it, so a glance at another app is enough to throw away every unsaved pick.

Take an employee with number 5550888 who is not yet a member and sits at position 2. The user picks "Standard", which is role 2, so changeRole(2, "0", name, "5550888", 2) writes a row with roleId 2. The user leaves and returns, and onResume empties the list. The rebuilt row most probably has roleId 0 again, and since only rows with a nonzero role are posted, Add Members leaves this person out without any message.

An existing member suffers in a different way. Suppose the member with memberId "41" has role 1, "Admin", on the server and the user changes it to 3, "Accountant". After a resume the row shows the server's role 1 again. Saving then posts role 1, so the user believes the member was changed while nothing happened. That is arguably worse than the first case, because the row looks complete.

There is a second, smaller window in the same lines. Between the clear in onResume and the end of the reload, contactArrayList has size 0. A call to changeRole with position 2 fails the test position < contactArrayList.size and is ignored, although the old rows may still be on screen because onResume does not notify the adapter. Pressing Add Members in that window would find no rows at all to post.

The first idea is to load only once and skip the reload on later resumes. That would protect the picks, but the screen would then show stale employees and members after a longer absence, and the reload on resume is clearly deliberate. It would also do nothing for a recreated activity, which has to load again in any case. I prefer to keep the reload and remember the picks separately from the rows.

So I add a map, pickedRoles, that changeRole fills whenever it accepts a change, and I put its values back after makeList has built the rows and before the adapter is notified. One pass over the finished contactArrayList is enough for every way in which makeList can build a row. Changing each place that constructs a ContactList would spread the same lookup over several branches and make it easy to forget one.

The key of that map needs care. The position is no good, because a new employee or member can shift the rows between two loads, and a pick for position 2 would land on somebody else. The name is not unique. For a member the memberId is the stable identity, while all candidates share memberId "0", so for them the number has to serve. roleKey therefore gives "member:41" in one case and "number:5550888" in the other, and the prefixes keep the two kinds apart.

With the new lines, the first example stores 2 under "number:5550888". After the resume the rebuilt row yields the same key, applyPickedRoles finds 2 where the row has 0, and the row is replaced by one with roleId 2 and its other fields untouched. In the second example 3 is stored under "member:41", and the row that came back with role 1 is set to 3 again. Both people are then posted with the role the user chose.

A pick of 0 must count as a pick. If the user sets member "41" to "Select Role", the map holds 0, and the row must show 0 after the reload rather than the server's 1. That is why applyPickedRoles tests the looked-up value for null and not for zero. A missing key means that the user never touched the row, and such a row keeps whatever role the load gave it.

One case changes its key between two loads: a candidate whom somebody else adds to the project while the user is away. The row now has a real memberId, the stored pick stays under the number key, and the lookup finds nothing, so the server's role is shown. I think this is right, because the pick was made for a person without any role and that is no longer the situation. The user can still pick again on the member's row.

Rotation needs one more step, because a recreated activity starts with an empty map. onSaveInstanceState writes the picks into a nested Bundle, one int per key, and onCreate copies them back before the first load begins. A nested Bundle avoids the unchecked cast that a serialized HashMap would need on the way back. On a first start savedInstanceState is null, so the map simply stays empty.

In onResume I keep the clear of oldContactArrayList, since the employee fetch only appends to it, and drop the clear of contactArrayList. The old rows then remain valid until makeList replaces them, so changeRole works during the reload. This relies on makeList emptying contactArrayList before it fills it, which I have to check, because rows would otherwise appear twice. ContactsAdapter calls changeRole with the row's own pos, memberId and number, and only when the role differs, so its call needs no change and the signature stays as it is.

A test should pin down the resume first: pick role 2 for a candidate and role 3 for a member, pause and resume, and expect both roles in the rows and in the posted Members. Further cases are a pick of 0 on a member, a reload in which a new person shifts the positions, a candidate who returns as a member and shows the server's role, a pick made while the reload is still running, and a recreation of the activity. Rows without a pick should follow the server each time.

@@ -3,7 +3,8 @@
  * existing members and sending the chosen roles back to the server. On each resume,
  * getContactsIntoArrayList fetches employees into oldContactArrayList, then getMembers fetches and
  * filters memberList, then makeList builds contactArrayList. ContactsAdapter displays
- * contactArrayList, and changeRole overwrites rows with the selected role. Pressing Add Members
+ * contactArrayList, and changeRole overwrites rows with the selected role. Roles picked but not
+ * saved are kept in pickedRoles and put back after each reload. Pressing Add Members
  * runs createJson and then addMembers, which posts the self entry plus every row with a nonzero
  * role. The activity closes when the server reports IsSuccess.
  */
@@ -87,6 +88,16 @@
      * Role choices whose position equals their id; entry 0, "Select Role", means no role.
      */
     private val spinnerArrayList = ArrayList<SpinnerList>()
+    /**
+     * Roles the user has picked but not saved, keyed by roleKey. A stored 0 is a pick too: it means
+     * the user went back to "Select Role". The rows are rebuilt on every reload, so the picks have
+     * to be kept apart from them.
+     */
+    private val pickedRoles = HashMap<String, Int>()
+    /**
+     * Name under which pickedRoles is stored in the instance state.
+     */
+    private val STATE_PICKED_ROLES = "picked_roles"
     private lateinit var progressDialog: Dialog
     internal var projectData: ProjectDataList? = null
     private var projectName: String? = null
@@ -152,6 +163,15 @@
         spinnerArrayList.add(SpinnerList(1, "1", "Admin"))
         spinnerArrayList.add(SpinnerList(2, "2", "Standard"))
         spinnerArrayList.add(SpinnerList(3, "3", "Accountant"))
+
+        // A recreated activity, for example after a rotation, gets its unsaved picks back before
+        // the first load starts.
+        val savedRoles = savedInstanceState?.getBundle(STATE_PICKED_ROLES)
+        if (savedRoles != null) {
+            for (key in savedRoles.keySet()) {
+                pickedRoles[key] = savedRoles.getInt(key)
+            }
+        }
 
         // Cleared before the adapter is built, so the list starts empty until makeList fills it.
         contactArrayList.clear()
@@ -217,22 +237,64 @@
 
     public override fun onResume() {
         super.onResume()
-        // Both lists are cleared before reloading, since getContactsIntoArrayList only appends
-        // to oldContactArrayList; without this each resume would grow it.
+        // oldContactArrayList is cleared before reloading, since getContactsIntoArrayList only
+        // appends to it; without this each resume would grow it. contactArrayList keeps its rows
+        // until makeList replaces them, so roles can still be picked while the reload runs.
         oldContactArrayList.clear()
-        contactArrayList.clear()
         getContactsIntoArrayList()
+    }
+
+    /**
+     * Stores the unsaved picks as one int per key, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRoles = Bundle()
+        for ((key, roleId) in pickedRoles) {
+            savedRoles.putInt(key, roleId)
+        }
+        outState.putBundle(STATE_PICKED_ROLES, savedRoles)
     }
 
     /**
      * Replaces the row at position with a copy that carries the new roleId and has pos set to
      * position. Positions at or past the list size are ignored. Choosing role 0 excludes the row
-     * from createJson.
+     * from createJson. The pick is also remembered in pickedRoles, so that it survives a reload.
      */
     public fun changeRole(position: Int, memberId: String, name: String, number: String, roleId: Int) {
         if (position < contactArrayList.size) {
             val contactList = ContactList(position, memberId, name, number, roleId)
             contactArrayList[position] = contactList
+            pickedRoles[roleKey(memberId, number)] = roleId
+        }
+    }
+
+    /**
+     * Identifies a person across reloads, where positions may shift. Members are known by their
+     * memberId; candidates all have memberId "0" and are known by their number.
+     */
+    private fun roleKey(memberId: String?, number: String?): String {
+        return if (memberId == "0") "number:$number" else "member:$memberId"
+    }
+
+    /**
+     * Puts the unsaved picks back into the freshly built rows. Rows the user never touched keep the
+     * role they were built with. A candidate who has become a member since the pick has a new key
+     * and therefore shows the server's role.
+     */
+    private fun applyPickedRoles() {
+        for (i in contactArrayList.indices) {
+            val row = contactArrayList[i]
+            val pickedRole = pickedRoles[roleKey(row.memberId, row.number)]
+            if (pickedRole != null && pickedRole != row.roleId) {
+                contactArrayList[i] = ContactList(
+                    pos = row.pos,
+                    memberId = row.memberId,
+                    name = row.name,
+                    number = row.number,
+                    roleId = pickedRole
+                )
+            }
         }
     }
 
@@ -462,6 +524,10 @@
                 )
             }
         }
+        // The rows now carry the server's roles, so the unsaved picks go on top of them before
+        // anything is displayed.
+        applyPickedRoles()
+
         // The adapter is notified and the dialog that getContactsIntoArrayList showed is closed.
         contactsAdapter?.notifyDataSetChanged()
         progressDialog.dismiss()
